The callbacks for the class detail, class list and class delete requests in ClassManageActivity each spell out the same rules: which result codes count as success, when the server message is shown and for how long. The detail callback also repeats the role-dependent choice of fragment for success and failure, and builds the cached class in the middle of it all. A change to any rule has to be made in several places, and a missed one goes unnoticed. Each rule should live in one place, with everything the user sees and everything cached staying exactly as today.

Three network callbacks in this activity begin with the same ritual. They read `code` from the reply, treat 1 and 2 as success, and for 2 show the `msg` text as a toast for 2000 milliseconds. For any other code they show `msg` for 3500 milliseconds if it is not empty, and then call their own `onErrorResponse(null)`. The detail, delete and class list callbacks each hold a full copy of this, split between the top of the success branch and the top of the else branch.

The copies agree today, and that is the trouble with them: nothing keeps them in agreement. If a further success code appears, or failures should stay on screen longer, someone has to find three pairs of fragments deep inside anonymous listeners. Missing one would give a screen where deleting a class follows one rule and loading it follows another, and the compiler would have nothing to say about it.

The detail callback has a second duplicate. On success it checks whether `userRole` is 3 and casts the two entries of `fragments` to the detail types, or otherwise to the preview types. On error it does the same again with null lists. The comment there warns that the casts only hold while this code and `initViews` branch on the role in the same way. So the rule already has to match in two methods, and one of them states it twice.

Between parsing and display, the same callback assembles a `Clazz` from the reply and the selected list entry and passes it to `ClassDataManager`. That step is not duplicated, but it is some twenty lines of constructor arguments standing between parsing the lists and showing them. Once the other two rules have moved out, it is the piece that still hides the order of steps in the callback, so I want it to have a name of its own as well.

My plan is three private methods next to `loadStudents`. `acceptClassReply` takes the reply, shows whatever message belongs to it and returns whether the request succeeded. `saveClassDetail` builds and stores the cached class. `showClassMembers` passes a student list and a teacher list to whichever pair of fragments the role has. The callbacks then keep only what is particular to each request.

I considered a shared listener base class that would own both the success test and the jump to the error handler. It would remove slightly more text, but the three error handlers differ: each cancels and clears its own request field, and only two of them close a loading dialog. A base class would need hooks for all of that, and it would tie the activity more tightly to the library's listener type. A method returning a boolean leaves each callback in charge of its own failure path, which is easier to follow.

I also considered letting `acceptClassReply` call the error handler itself. I prefer not to, because it would then need the listener as an argument and the else branch would disappear from the callbacks. A reader should still see at the call site that a rejected reply goes through `onErrorResponse(null)`, just as a network failure goes through the same method with a real error.

Order matters in the success case. With code 2 the server message appears before anything else happens: before the lists are parsed in the detail callback, and before the loading dialog is closed in the other two. Calling the new method as the condition of the `if` keeps that, since the toast is shown while the condition is evaluated. On failure the message likewise still comes before `onErrorResponse(null)`, so the toast precedes the clean-up as it does now.

Take a detail reply with `code` 2 and `msg` "Class is full". Under the present lines the toast shows for 2000 milliseconds and the student and teacher lists are then processed. Under the new lines `acceptClassReply` shows the same text for the same 2000 milliseconds and returns true, so the same processing follows. With `code` 1 no toast appears in either version, even if the reply happens to contain a `msg`.

Now take a delete reply with `code` 0 and an empty `msg`. Today neither success test matches, the empty text suppresses the toast, and `onErrorResponse(null)` runs. Afterwards the method returns false without a toast and the else branch makes the same call. A reply with no `code` at all behaves the same way, because `optInt` yields 0. One oddity is worth keeping on purpose: code 2 with no `msg` shows an empty toast today, as the emptiness check only guards the failure case. Tidying that up would be a visible change, so it stays.

For the fragments, the error path currently writes `(List<Student>) null` and `(List<Teacher>) null`. The casts are probably there because a bare null could be ambiguous or unclear at those calls. In `showClassMembers` the parameters are declared as `List<Student>` and `List<Teacher>`, so the static types reaching the fragment methods are the same as before, and the callback can pass plain nulls to it. Whatever the fragments do with null lists is unaffected.

The cached class must come out the same too. `saveClassDetail` still does nothing when `cacheClazzEnabled` is false, takes id, name, number, boss, school and student size from the reply, and takes stage and grade from the selected entry. I read that entry once into a local instead of indexing the list twice. Both reads happen in the same call with nothing in between that moves `selectedIndex`, so they cannot differ. Saving still comes before the lists are shown.

Two comments elsewhere go stale with this. The one in the pager adapter says that writing a restored fragment back keeps the casts in `loadStudents` aimed at the right instance, and the one in `initViews` says the fragment order matches the indexes used in `loadStudents`. The casts and indexes now sit in `showClassMembers`, so both have to name that method. The warning about the role branches belongs on it as well, since that is where somebody adding a role would look.

Nothing reachable from outside changes: the new methods are private, and `ClassFragment` still starts the activity through an ordinary intent on the class. A test should pin down the reply rule with codes 1, 2 and 0, each with and without a `msg`, checking the toast text and whether the error path runs. It should also load a class detail as role 3 and as another role, once successfully and once with a failure code, and confirm that the right pair of fragments gets the lists or the nulls, and that only the successful load reaches the cache.

@@ -153,15 +153,8 @@
                 new Response.ResponseListener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
-                        // Codes 1 and 2 are both handled as success; code 2 also carries a message
-                        // that is shown as a short toast before the lists are parsed.
-                        int code = response.optInt("code");
-                        if (code == 1 || code == 2) {
-                            if (code == 2) {
-                                String message = response.optString("msg");
-                                (CloudToast.makeText(getActivityContext(), message, 2000))
-                                        .show();
-                            }
+                        // Any message in the reply is shown here, before the lists are parsed.
+                        if (acceptClassReply(response)) {
                             List<Student> studentList = ListUtils.newArrayList();
                             List<Teacher> teacherListWithoutBoss = ListUtils.newArrayList();
                             // If either key is missing, optJSONArray yields null and the loop
@@ -183,37 +176,8 @@
                                 e.printStackTrace();
                             }
 
-                            // The cached Clazz takes its id, name, number, boss, school and
-                            // student count from the response, but stage and grade are copied from
-                            // the selected list entry.
-                            if (cacheClazzEnabled) {
-                                String bossId = response.optString("bossId");
-                                String schoolId = response.optString("schoolId");
-                                final Clazz clazz = new Clazz(response.optString("id"),
-                                        response.optString("name"),
-                                        response.optString("number"),
-                                        bossId,
-                                        schoolId,
-                                        classList.get(selectedIndex).mStage,
-                                        classList.get(selectedIndex).mGrade,
-                                        response.optInt("studentSize"));
-                                clazz.setTeacherList(teacherListWithoutBoss);
-                                clazz.setIsChangesRead(true);
-
-                                ClassDataManager.getInstance((Application) getApplicationContext())
-                                        .saveClass(currentUser, clazz);
-                            }
-
-                            // Role 3 was given detail fragments by initViews and other roles
-                            // preview fragments, so these casts only hold while both methods
-                            // branch on userRole the same way.
-                            if (userRole == 3) {
-                                ((StudentListDetailFragment) fragments.get(0)).showStudentList(studentList);
-                                ((TeacherListDetailFragment) fragments.get(1)).showTeachers(teacherListWithoutBoss);
-                            } else {
-                                ((StudentListPreviewFragment) fragments.get(0)).showStudents(studentList);
-                                ((TeacherListPreviewFragment) fragments.get(1)).setTeachers(teacherListWithoutBoss);
-                            }
+                            saveClassDetail(response, teacherListWithoutBoss);
+                            showClassMembers(studentList, teacherListWithoutBoss);
 
                             // isManageable returns false in this class, so this branch hides the
                             // delete button; getUserRole returns classStatus, not userRole.
@@ -226,11 +190,6 @@
                             // a string and the selected class id.
                             pickUpBonusPoint2(currentUser.mId + "", 0, null, classList.get(selectedIndex).mId);
                         } else {
-                            String message = response.optString("msg");
-                            if (!TextUtils.isEmpty(message)) {
-                                (CloudToast.makeText(getActivityContext(), message, 3500))
-                                        .show();
-                            }
                             // A non-success code goes through the same handler as a network error,
                             // passing a null error.
                             onErrorResponse(null);
@@ -241,13 +200,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Null lists are handed to both fragments so they show nothing for the
                         // failed class.
-                        if (userRole == 3) {
-                            ((StudentListDetailFragment) fragments.get(0)).showStudentList((List<Student>) null);
-                            ((TeacherListDetailFragment) fragments.get(1)).showTeachers((List<Teacher>) null);
-                        } else {
-                            ((StudentListPreviewFragment) fragments.get(0)).showStudents((List<Student>) null);
-                            ((TeacherListPreviewFragment) fragments.get(1)).setTeachers((List<Teacher>) null);
-                        }
+                        showClassMembers(null, null);
                         // Clearing the field means the next loadStudents has nothing to cancel.
                         classDetailRequest.cancel();
                         classDetailRequest = null;
@@ -256,6 +209,72 @@
                 }
         );
         ApiRequestFactory.add(classDetailRequest);
+    }
+
+    /**
+     * Decides whether a class request succeeded and shows the message that belongs to its reply.
+     * Codes 1 and 2 are both success; code 2 also carries a message, shown as a short toast. Any
+     * other code is a failure, whose message is shown for longer and only when it is not empty.
+     * The caller still has to run its own error handling when this returns false.
+     *
+     * @param response the reply of the detail, list or delete request
+     * @return true when the reply can be used
+     */
+    private boolean acceptClassReply(JSONObject response) {
+        int code = response.optInt("code");
+        String message = response.optString("msg");
+        if (code == 1 || code == 2) {
+            if (code == 2) {
+                (CloudToast.makeText(getActivityContext(), message, 2000))
+                        .show();
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            (CloudToast.makeText(getActivityContext(), message, 3500))
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the class described by a detail reply to the cache, unless caching is turned off.
+     * The cached Clazz takes its id, name, number, boss, school and student count from the
+     * response, but stage and grade are copied from the selected list entry.
+     */
+    private void saveClassDetail(JSONObject response, List<Teacher> teachers) {
+        if (!cacheClazzEnabled) {
+            return;
+        }
+        Clazz selectedClass = classList.get(selectedIndex);
+        Clazz clazz = new Clazz(response.optString("id"),
+                response.optString("name"),
+                response.optString("number"),
+                response.optString("bossId"),
+                response.optString("schoolId"),
+                selectedClass.mStage,
+                selectedClass.mGrade,
+                response.optInt("studentSize"));
+        clazz.setTeacherList(teachers);
+        clazz.setIsChangesRead(true);
+
+        ClassDataManager.getInstance((Application) getApplicationContext())
+                .saveClass(currentUser, clazz);
+    }
+
+    /**
+     * Hands the lists to the student and teacher fragments; null lists stand for a failed load.
+     * Role 3 was given detail fragments by initViews and other roles preview fragments, so these
+     * casts only hold while both methods branch on userRole the same way.
+     */
+    private void showClassMembers(List<Student> students, List<Teacher> teachers) {
+        if (userRole == 3) {
+            ((StudentListDetailFragment) fragments.get(FIRST_TAB)).showStudentList(students);
+            ((TeacherListDetailFragment) fragments.get(SECOND_TAB)).showTeachers(teachers);
+        } else {
+            ((StudentListPreviewFragment) fragments.get(FIRST_TAB)).showStudents(students);
+            ((TeacherListPreviewFragment) fragments.get(SECOND_TAB)).setTeachers(teachers);
+        }
     }
 
     @Override
@@ -370,17 +389,9 @@
                 new Response.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        int code = response.optInt("code");
                         // On success the loading dialog closes, a success toast shows and the
                         // screen goes back; with code 2 the server message toast appears first.
-                        if (code == 1 || code == 2) {
-
-                            if (code == 2) {
-                                String message = response.optString("msg");
-                                (CloudToast.makeText(getActivityContext(), message, 2000))
-                                        .show();
-                            }
-
+                        if (acceptClassReply(response)) {
                             if (loadingDialog != null) {
                                 loadingDialog.cancel();
                             }
@@ -390,11 +401,6 @@
                                     .show();
                             handleBackPressed();
                         } else {
-                            String message = response.optString("msg");
-                            if (!TextUtils.isEmpty(message)) {
-                                (CloudToast.makeText(getActivityContext(), message, 3500))
-                                        .show();
-                            }
                             // Failure codes share the error path, which closes the loading dialog
                             // and clears the request.
                             onErrorResponse(null);
@@ -496,14 +502,7 @@
                 new Response.ResponseListener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
-                        int code = response.optInt("code");
-                        if (code == 1 || code == 2) {
-                            if (code == 2) {
-                                String message = response.optString("msg");
-                                (CloudToast.makeText(getActivityContext(), message, 2000))
-                                        .show();
-                            }
-
+                        if (acceptClassReply(response)) {
                             if (loadingDialog != null) {
                                 loadingDialog.cancel();
                             }
@@ -556,11 +555,6 @@
                                         .show();
                             }
                         } else {
-                            String message = response.optString("msg");
-                            if (!TextUtils.isEmpty(message)) {
-                                (CloudToast.makeText(getActivityContext(), message, 3500))
-                                        .show();
-                            }
                             onErrorResponse(null);
                         }
                     }
@@ -607,8 +601,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the FragmentManager can return a restored fragment instead of
-                // the one from getItem. Writing it back keeps the casts in loadStudents aimed at
-                // the instance actually on screen.
+                // the one from getItem. Writing it back keeps the casts in showClassMembers aimed
+                // at the instance actually on screen.
                 Object item = super.instantiateItem(container, position);
                 if (item instanceof CloudFragment && position < fragments.size()) {
                     fragments.set(position, (CloudFragment) item);
@@ -647,7 +641,7 @@
             tabView.setTextList(titles);
         }
         // The fragment list is cleared and rebuilt with the student fragment first and the teacher
-        // fragment second, matching the indexes used in loadStudents.
+        // fragment second, matching the indexes used in showClassMembers.
         fragments.clear();
 
         if (userRole == 3) {
